A Category only hands out its raw list of entries. Any screen that needs the entry for a given id, wants to highlight exactly one tab, or loads further pages has to loop over the list and juggle the selected flag, page number and last ad id by hand. Nothing stops two entries from ending up selected together. We want the model to find entries by id, keep at most one entry selected, report which one is selected, and move each entry's paging forward or back to its start. Callers should no longer each re-implement this logic.

Right now Category is a thin wrapper around the list Gson fills from the data key. It offers getData, setData and createCat, and createCat builds a detached ChildCategory that is never put into data. Each ChildCategory has a selected flag with a plain setter and a getter, a page counter whose getter turns 0 into 1, and a lastAdID field that is excluded from serialization. That exclusion suggests it is client-side paging state kept next to the page number.

The class offers no operations beyond these. It has no way to find an entry by id, so code that holds only an id has to scan getData itself. The same goes for selection. setSelected flips one flag and leaves every other entry as it is, so keeping a single highlighted category depends on each caller clearing the old one first. Paging has the same problem. Going to the next page means reading getPage, adding one and calling setPage. Starting over means setting the page and the last ad id separately. All of these rules really belong to the category list, so they belong in this class.

I start with lookup. I add an index search that walks data and compares ids, and a find method built on it that returns the entry or null. An id match sits on ChildCategory as a small predicate that treats a null id on either side as no match. That way a freshly deserialized entry without an id never matches a null query by accident. The index search returns -1 when data is unset, when the id asked for is null, or when no entry has it, and it skips null elements in the list. When two entries share an id, the first one wins. That is the ordinary reading of "find", and select relies on it too.

Next comes selection. select(id) looks the entry up first. If nothing matches, it returns null and does not touch any flag, so a bad id cannot wipe out the current highlight. If an entry matches, it goes over every non-null entry and sets its flag to whether it is that exact entry. I compare by reference rather than by id on purpose, because with duplicate ids only the first match should end up selected. getSelected returns the first entry whose flag is set, or null. clearSelection drops every flag. I keep setSelected as it is, because outside code may already call it. Its comment now says that it affects only that one entry and points to select on the enclosing Category for single selection.

I also thought about a different design: a selected id stored on Category in place of the per-entry flag. The flag is already part of ChildCategory, and code elsewhere probably reads isSelected straight off entries, for example through the ChildCategory that TemplateArticle keeps. A second source of truth would drift from the flags. So the new methods work through the existing flag and do not replace it.

For paging I add nextPage on ChildCategory. It sets page to getPage() plus one and returns the result. Going through getPage keeps the current rule that 0 means page 1, so a fresh entry moves to 2 and not to 1. resetPaging sets the page back to 1 and clears lastAdID. I do not clear dateStr. Its role is not clear from this class, and nothing here links it to paging. Resetting it could break a caller that uses it for some other purpose.

Here is a concrete case. Say data holds entries with ids "a", "b" and "c", and "b" is selected. Today, getting "c" highlighted means the caller loops, clears "b" and sets "c". With the new lines, select("c") returns the "c" entry, after which "c" reports isSelected true, "a" and "b" report false, and getSelected returns "c". select("x") on the same list returns null, and "b" stays the selected entry.

A paging case. A ChildCategory made by createCat("a") has page 0. Today getPage returns 1, and the caller has to call setPage(2) to move on. With the new lines, nextPage returns 2 and a later getPage also returns 2. After setPage(5), nextPage returns 6. After setLastAdID("x") and resetPaging, getPage returns 1 and getLastAdID returns null. setPage(0) still makes the next getPage return 1, as its comment promises, because I leave that getter alone.

Null handling counts as an edge case here because Gson can leave data null when the key is missing from the response. The new Category methods all treat a null list as empty. They return null, -1 or do nothing rather than throw. getData still returns exactly what it returned before, null included, because existing callers may depend on that.

Compatibility. No existing member is renamed or removed. The type Category.ChildCategory stays a non-static inner class with the same accessors, so fields and parameters of that type elsewhere keep compiling and receive the same objects. The new methods are plain methods with no new fields, so the JSON Gson reads and writes does not change. createCat still returns an unattached entry with only the id set, and its comment remains true. The file header gains a sentence about lookup and single selection so that it still describes the class.

No new imports are needed. The search uses an indexed loop over List, which is already imported, and everything else is enhanced for loops and String.equals.

Tests should cover these points. indexOfCat returns -1 for a null list, a null id and a missing id, and the first index when ids repeat. findCat returns that same entry. select leaves exactly one flag set and returns the chosen entry. select with an unknown id changes nothing and returns null. getSelected returns null once clearSelection has run. nextPage on a fresh entry returns 2 and keeps counting after that. resetPaging brings getPage back to 1 and clears getLastAdID, while getDate keeps its value. A list containing a null element should go through all of these methods without throwing.

@@ -2,7 +2,8 @@
  * Wraps a list of category entries found under the JSON key data. ChildCategory holds each entry's
  * id, layout, screen name, new-user hour limit and paging state. ChildCategory is a non-static
  * inner class, so every instance is tied to an enclosing Category. createCat builds one from this
- * Category with only its id set.
+ * Category with only its id set. findCat and indexOfCat look entries in data up by id, and select,
+ * getSelected and clearSelection keep at most one of them selected.
  */
 package jp.galrania.macaroni.app.api.model;
 
@@ -25,12 +26,69 @@
         return rCat;
     }
 
+    /**
+     * Returns the entry in data whose id equals the given id, or null when data is unset or holds
+     * no such entry. When several entries share the id, the first one wins.
+     */
+    public ChildCategory findCat(String id) {
+        int index = indexOfCat(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, or -1 when
+     * data is unset, the id is null or no entry has it. Null elements are skipped.
+     */
+    public int indexOfCat(String id) {
+        if (data == null || id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            ChildCategory cat = data.get(i);
+            if (cat != null && cat.hasId(id)) return i;
+        }
+        return -1;
+    }
+
     public List<ChildCategory> getData() {
         return data;
     }
 
     public void setData(List<ChildCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the flag on every other entry.
+     * Returns the selected entry, or null when no entry has that id, in which case the current
+     * selection is left as it is.
+     */
+    public ChildCategory select(String id) {
+        ChildCategory target = findCat(id);
+        if (target == null) return null;
+        for (ChildCategory cat : data) {
+            if (cat != null) cat.setSelected(cat == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected entry in data, or null when none is selected or data is unset.
+     */
+    public ChildCategory getSelected() {
+        if (data == null) return null;
+        for (ChildCategory cat : data) {
+            if (cat != null && cat.isSelected()) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every entry in data. Does nothing when data is unset.
+     */
+    public void clearSelection() {
+        if (data == null) return;
+        for (ChildCategory cat : data) {
+            if (cat != null) cat.setSelected(false);
+        }
     }
 
 
@@ -58,6 +116,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given one. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getLastAdID() {
             return lastAdID;
         }
@@ -80,6 +146,15 @@
             return page;
         }
 
+        /**
+         * Moves paging one page forward and returns the new page. It counts on from getPage, so a
+         * fresh entry goes from 1 to 2.
+         */
+        public int nextPage() {
+            page = getPage() + 1;
+            return page;
+        }
+
         public String getScreen_name() {
             return screen_name;
         }
@@ -112,10 +187,23 @@
             this.page = page;
         }
 
+        /**
+         * Returns paging to its start: the page goes back to 1 and the last ad id is cleared.
+         * The date is left as it is.
+         */
+        public void resetPaging() {
+            page = 1;
+            lastAdID = null;
+        }
+
         public void setScreen_name(String screen_name) {
             this.screen_name = screen_name;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries keep theirs. Use select on the
+         * enclosing Category to keep a single entry selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
